When the transaction-list request gets a response without a body, such as an HTTP error, the presenter hears nothing: the loading dialog closes and the screen is left waiting. The presenter should get a failure report carrying the HTTP status, so users see why no transactions appear.

In `onResponse`, the presenter is only called when `response.body()` is non-null. For any response where Retrofit leaves the body null, the callback only dismisses the `progressDialog`. That covers every non-2xx status, and also an empty 2xx. An inline comment states this outright. The presenter gets neither `onTransactionSuccess` nor `onApiFailure`, so it has no way to clear a pending state or tell the user anything. That is the gap: a server error looks exactly like a request that silently finished.

The presenter already has a channel for this. `onApiFailure(String)` is used both for transport failures and for the `IOException` path, and that path passes `response.message()`. I want to reuse it with the same kind of text, the HTTP status message, rather than add a new presenter callback. A new callback would force changes in every `ITransactionResponse` implementation for something the existing failure path already expresses. I also considered reading `errorBody()`, but its format is server-specific and reading it can throw. The status message is what this class already reports elsewhere, so it stays consistent.

One edge case matters. Over HTTP/2 the reason phrase is usually empty, so `response.message()` can be blank. Reporting an empty string would be almost as unhelpful as reporting nothing. When the message is null or empty, I fall back to "HTTP " plus `response.code()`. The dialog dismissal stays at the end of `onResponse`, so it still runs on both branches. The success path and the `IOException` path are unchanged. I need to rewrite the inline comment that says no callback happens, and the header comment should mention the new report. A 204 with no body also becomes a failure report. That is acceptable for a list request that cannot proceed without data.

Take a 500 response with reason "Internal Server Error" and a null body. Today the dialog closes and no callback fires. After the change, `onApiFailure("Internal Server Error")` is called before dismissal. For a 404 over HTTP/2 with an empty message, the presenter receives `onApiFailure("HTTP 404")`. A test should pin down both of these, plus the fact that a 200 with a body still produces only `onTransactionSuccess`.

@@ -2,7 +2,8 @@
  * Sends the paged transaction-list request and reports its outcome to an ITransactionResponse.
  * onGetTransactionList puts five filter and paging values into a form map and builds the Retrofit
  * call. It enqueues the call only when Utils.checkNetworkAndShowDialog passes; otherwise it
- * reports onInternetFailure. The offline, failure and response branches each end by dismissing the
+ * reports onInternetFailure. A response without a body is reported through onApiFailure with its
+ * HTTP status. The offline, failure and response branches each end by dismissing the
  * LoadingProgressDialog created for the request.
  */
 package com.alvoro.transactions.model;
@@ -64,8 +65,6 @@
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
 
-                    // A response without a body gives no presenter callback at all; only the
-                    // dialog is dismissed.
                     if (response.body() != null) {
                         try {
                             presenter.onTransactionSuccess(true, response);
@@ -76,6 +75,15 @@
                             // request is reported again as a failure with the HTTP status message.
                             presenter.onApiFailure(response.message());
                         }
+                    } else {
+                        // Without a body there is nothing to hand to the presenter, so the request is
+                        // reported as a failure carrying the HTTP status message, or the status code
+                        // when the server sends no message.
+                        String message = response.message();
+                        if (message == null || message.isEmpty()) {
+                            message = "HTTP " + response.code();
+                        }
+                        presenter.onApiFailure(message);
                     }
                     progressDialog.dismiss();
                 }
